Once someone rearranges the home screen modules, there is no way back to the standard layout. Moving a module overwrites the only record of its original position, and the same happens with the open flag, so neither a saved layout nor the built-in modules can say what the standard arrangement was.

We want to put a list of home modules back to its standard order and flags, and to tell whether a list already matches them, so a restore option can be offered only when it would do something. Saved layouts must keep loading and saving exactly as they do now.

Each module holds one order, one open flag and one show-all flag, and these are the live values. The constructor that builds the static instances takes an order and an open flag and puts them straight into those fields. setOrder then assigns over the field, so the starting value is gone after the first move. Nothing in the object separates where the module is now from where it belongs.

The static instances make this worse, because they are shared and mutable. getAll hands them out directly, and its own comment warns that a setter called on an element changes the default for every other user. So I can't treat getAll as a source of standard values: after a rearrangement it returns whatever the last user of those objects left behind, until the process restarts.

This happens in ordinary use. The configuration screen moves modules by passing one item's order to another through setOrder, and flips the flags through setOpen and setShowAll; the account book store falls back to getAll when it has no saved list to use. A first-time user who drags modules around is therefore probably moving the static instances themselves.

Take savingHowMuch, built with id 100 and order 10, and budget, built with id 200 and order 20. Swap them and savingHowMuch holds 20 while budget holds 10. Under the present lines, asking getAll for the standard arrangement gives those swapped numbers, and no other member remembers 10 and 20. With the defaults kept apart, the live fields still read 20 and 10 after the swap, but a restore writes 10 and 20 back and places savingHowMuch ahead of budget.

The core of the change is two final fields, defaultOrder and defaultOpen, filled in the constructor from the same arguments that seed the live values. Being final, they are out of reach of every setter. The show-all flag needs no companion field, since that constructor never sets it and the JSON constructor falls back to false, so false is its default everywhere.

A module read from JSON needs more care, because the order it carries is the user's, not the standard one. Copying that into defaultOrder for a known module would make a restore do nothing. So the JSON constructor looks up the static instance with the same id and takes its defaults. A stored budget with order 10 and isOpen false comes back exactly like that, yet remembers 20 and true. The lookup reads the final fields of the static instance, so it gives the right answer even if that instance has been moved earlier in the process.

An id that matches no static instance is possible, for example in a layout saved by a build that knows more modules. Throwing there would turn a layout that loads today into one that doesn't, so I let such a module use its stored order and open flag as its defaults. A restore then leaves both at what was read and only clears show-all, which is the mildest reasonable outcome for something this code has no standard for.

I considered having getAll build fresh objects on each call, which would also protect the standard values. That changes what callers get today: anyone who modifies an element and later reads the static instance would stop seeing the change. It also wouldn't help a list that came from JSON and is already on screen. Keeping the sharing and remembering the defaults beside the live values is compatible, and the comment on getAll only needs to say that the current values are shared while the defaults survive.

I also considered a separate table from id to default order. It would repeat the numbers already passed to the constructor of each static instance, and the two could drift apart when a module is introduced. Taking the defaults from the constructor arguments leaves a single place to write them.

The restore works on a list, because a layout is a list and its sequence matters as much as the numbers. restoreDefaults resets each element and then sorts the same list by order, so the caller can redraw without a sort of its own. Collections.sort is stable, so if an unknown module ties with a known one their relative sequence holds. It needs a list whose elements can be set, which the ArrayList that getAll builds satisfies. A null list is ignored. A module absent from the list isn't inserted, since choosing which modules a layout contains is a different question from how they are arranged.

The companion question, whether there is anything to restore, goes to isDefaultLayout. It checks every module against its defaults and also checks that the orders never fall from one element to the next, so a list with correct numbers in the wrong sequence still counts as rearranged. Null and empty lists count as standard, because nothing in them has been moved. After restoreDefaults on any list, isDefaultLayout must be true, which gives a handy invariant.

The saved format doesn't move. The JSON constructor reads the same keys with the same required and optional rules, and the defaults are never written, so they always follow the running build. If a later build gives a module a new standard position, an old saved layout picks it up on restore. The restore only touches objects in memory; the caller still has to save the list, and the comment says so, since forgetting that would look like a restore that undoes itself on the next load.

One side effect deserves a check. The class is Serializable, and I see no explicit version id beside its fields, so its computed version probably changes along with its members. That is harmless for passing modules around within a running app, but it should be confirmed that no serialized instance is kept on disk; the JSON text is the form meant for storage.

Tests should pin down the swap case on the static instances: set savingHowMuch to 20 and budget to 10, see isDefaultLayout return false, restore, then expect 10 and 20 with savingHowMuch first. A second test should parse a layout with budget at order 10, closed and showing all, check those values arrive untouched, and expect 20, open and not showing all after a restore. A third should parse an unknown id and confirm its order and open flag survive. Since the static objects outlive a single test, each case that moves them should restore them at the end.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +29,8 @@
 
     /**
      * Ids step by 100, with installment at 310, and orders step by 10. Every module starts open.
-     * These are shared mutable objects.
+     * These are shared mutable objects: the setters change the current values for every user, while
+     * the order and open flag given here stay on each instance as its defaults.
      */
     public static HomeModule savingHowMuch = new HomeModule(100, 10, true);
     public static HomeModule budget = new HomeModule(200, 20, true);
@@ -43,8 +46,15 @@
     private boolean open;
     private boolean showAll;
 
+    // The values a restore goes back to. They are never written to JSON, and show-all needs no
+    // counterpart because its default is always false.
+    private final int defaultOrder;
+    private final boolean defaultOpen;
+
     private HomeModule(int id, int order, boolean open) {
         this.id = id;
+        this.defaultOrder = order;
+        this.defaultOpen = open;
         this.order = order;
         this.open = open;
     }
@@ -56,6 +66,11 @@
         // isShowAll is optional and defaults to false, while id, order and isOpen are required and
         // throw JSONException when absent.
         showAll = json.optBoolean("isShowAll", false);
+        // The stored order and flag are the user's own, so the defaults come from the static
+        // instance with the same id. An unknown id has none and falls back to what was stored.
+        HomeModule known = findKnown(id);
+        defaultOrder = known == null ? order : known.defaultOrder;
+        defaultOpen = known == null ? open : known.defaultOpen;
     }
 
     /**
@@ -76,8 +91,61 @@
     }
 
     /**
+     * Puts every module of the list back to its default order and flags, then sorts the list by
+     * order. Modules missing from the list are not added. Only the objects in memory change, so
+     * the caller still has to save the layout.
+     */
+    public static void restoreDefaults(List<HomeModule> modules) {
+        if (modules == null) {
+            return;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            modules.get(i).resetToDefault();
+        }
+        Collections.sort(modules, new Comparator<HomeModule>() {
+            @Override
+            public int compare(HomeModule a, HomeModule b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+    }
+
+    /**
+     * Tells whether restoreDefaults would leave the list as it is: every module has its default
+     * values and the list runs in ascending order. A null or empty list counts as default.
+     */
+    public static boolean isDefaultLayout(List<HomeModule> modules) {
+        if (modules == null) {
+            return true;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            HomeModule module = modules.get(i);
+            if (!module.isDefault()) {
+                return false;
+            }
+            if (i > 0 && modules.get(i - 1).order > module.order) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the static instance with the given id, or null when the id is unknown.
+     */
+    private static HomeModule findKnown(int id) {
+        for (HomeModule module : getAll()) {
+            if (module.id == id) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the shared static instances, so calling setOrder, setOpen or setShowAll on an
-     * element of this list changes that default for every other user of it.
+     * element of this list changes the current values for every other user of it. The defaults
+     * themselves are kept, and restoreDefaults goes back to them.
      */
     public static List<HomeModule> getAll() {
         List<HomeModule> modules = new ArrayList<>();
@@ -139,6 +207,22 @@
         }
     }
 
+    /**
+     * Puts the order and both flags of this module back to their defaults.
+     */
+    public void resetToDefault() {
+        order = defaultOrder;
+        open = defaultOpen;
+        showAll = false;
+    }
+
+    /**
+     * True when the order and both flags have their default values.
+     */
+    public boolean isDefault() {
+        return order == defaultOrder && open == defaultOpen && !showAll;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
